The pulse screen shows the latest reading next to the normal range from the same reply, but nothing marks a reading that falls outside that range. Users have to compare the numbers themselves. An abnormal latest pulse should be flagged right in its label.

When the "data" array has items, handleMessage takes the last element of purseinfos and writes "客户脉搏数据 " + pulse + "次/分" into txt_descpurse. The bounds fragment.low and fragment.high are parsed from the same reply and only end up in textview_range as plain text. The current reading and its normal range sit in two separate labels, and the code never compares them. A reading above high or below low therefore looks exactly like a normal one.

The comparison belongs where the latest reading is formatted, because that is the only place that has both the reading and this reply's bounds. I will put the check in a small private helper in the handler. It returns a suffix for the label, which keeps the branch readable. I will also pull the last element into a local PurseInfo instead of indexing size() - 1 twice more. low and high are kept as strings from getString, so the helper parses them with Integer.parseInt. If a bound is not a whole number, such as an empty string or a decimal, the helper catches NumberFormatException and adds no mark. Guessing a range would be worse than showing none. The comparison is strict, so a reading equal to either bound counts as normal.

The empty-array branch and the JSONException path show no reading, so they need no change, and textview_range keeps its text. The setPulse(getInt(...)) call suggests getPulse returns an int, which the helper's int parameter relies on. CircleReceiver probably rewrites txt_descpurse when the user picks a point on the curve. It still has to be checked whether that text should carry the same mark. I am leaving it alone here because it is outside this handler. A test should cover pulses above high, below low, equal to a bound, and non-numeric bounds.

For example, with low "60", high "100" and a last pulse of 112, the label today reads "客户脉搏数据 112次/分". It will read "客户脉搏数据 112次/分 (高于正常范围)". A pulse of 55 gets " (低于正常范围)". A pulse of 80, or any pulse when high is "", keeps today's text exactly.

@@ -66,9 +66,10 @@
 						// requests.
 						fragment.txt_puserdesc.setText("显示数量:最近15次");
 						// The last element is shown as the current reading; CircleReceiver's point
-						// 0 selects the same element.
-						fragment.txt_descpurse.setText("客户脉搏数据 " + fragment.purseinfos.get(fragment.purseinfos.size() - 1).getPulse() + "次/分");
-						fragment.txt_descpursetime.setText("测量时间: " + fragment.purseinfos.get(fragment.purseinfos.size() - 1).getReceivetime());
+						// 0 selects the same element. A reading outside low-high gets a marker.
+						PurseInfo latest = fragment.purseinfos.get(fragment.purseinfos.size() - 1);
+						fragment.txt_descpurse.setText("客户脉搏数据 " + latest.getPulse() + "次/分" + rangeMark(latest.getPulse()));
+						fragment.txt_descpursetime.setText("测量时间: " + latest.getReceivetime());
 
 						fragment.text_celiangmaibo.setText(fragment.infomessage);
 						fragment.textview_range.setText("上次正常范围" + fragment.low + "次/分-" + fragment.high + "次/分");
@@ -92,4 +93,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a marker for a pulse above high or below low from this reply. A pulse equal to a bound,
+	 * or bounds that are not whole numbers, give no marker.
+	 */
+	private String rangeMark(int pulse) {
+		try {
+			int low = Integer.parseInt(fragment.low.trim());
+			int high = Integer.parseInt(fragment.high.trim());
+			if (pulse > high) {
+				return " (高于正常范围)";
+			}
+			if (pulse < low) {
+				return " (低于正常范围)";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric bounds leave the reading unmarked.
+		}
+		return "";
+	}
 }
